The thunderium thorn bat's area discharge is capped at 10 extra targets, but it takes them in whatever order the level lists nearby entities, not by distance. In a crowd, mobs right beside the player can be skipped while farther ones are hit. Every secondary target is also shocked for the full 8, even though its damage already falls off with distance. The discharge should reach the nearest entities first. The shock on each secondary target should fall off with distance the way the damage does, so the area hit behaves like a single arc.

Today the hit handler does four things when it has an attacker. It sweeps, it shocks the struck enemy for 8, and on a ServerLevel it collects living entities in the attacker's bounding box, grown by sweepRange horizontally and 1.0 vertically. It filters out the attacker and the main target, then damages and shocks the first `Math.min(10, nearbyEntities.size())` of them. The comment on the loop says it plainly: the targets are "taken from the front of the list m_6443_ returns". That list order is probably driven by how the level stores entities, not by distance, so the cap decides who gets hit more or less arbitrarily.

The second gap is in the loop body. Each target gets a `damageMultiplier` of `1.0F - (float)(distance / (sweepRange * 2.0)) * 0.3F`, and that scales only the damage. The shock is a flat `applyShock(target, 8)`. A target that takes 70% of the damage still gets the same shock as the enemy that was actually struck. The falloff ends up half applied.

For ordering, I copy the result of `m_6443_` into a new `ArrayList` and sort it with `Comparator.comparingDouble` on `source.m_20270_(entity)`. That is the distance call the loop already uses for the multiplier, so "nearest" means the same thing in both places. Copying first means the sort does not depend on whether the returned list happens to be mutable. Java's list sort is stable, so entities at exactly the same distance keep the order `m_6443_` gave them, and nothing becomes random. The existing `Math.min(..., nearbyEntities.size())` still handles fewer candidates than the cap, including an empty list.

I considered a smaller alternative: keep the list order and just stop early once a distance threshold is passed. That changes who can be hit at all. It does nothing for the crowd case, where all candidates are inside the box but more than the cap. Sorting keeps the box and the filter exactly as they are and only decides which 10 win. Another option is a chain that hops from the struck enemy to the next target. That would be a different weapon, and it would need distances from the enemy rather than the attacker, which the damage multiplier does not use.

For the shock, a small private helper takes the same `damageMultiplier` and returns `Math.max(1, Math.round(DISCHARGE_SHOCK * damageMultiplier))`. Rounding keeps near-full multipliers at or close to the full shock instead of truncating them down. The floor of 1 keeps the promise that every target that is damaged is also shocked. The floor also covers an unusually far target whose multiplier drops well below 0.7. The bounding box plus target width makes distances somewhat beyond 1.6 possible, and I would rather not depend on exactly how far that can go.

I also name the two numbers the discharge depends on: `DISCHARGE_SHOCK` at 8 and `MAX_DISCHARGE_TARGETS` at 10. The primary `applyShock(enemy, ...)` uses `DISCHARGE_SHOCK`, so the enemy is still shocked for exactly 8 and the secondary shock is visibly derived from the same base. I deliberately do not tie it to `attackStun()`, which also returns 8 today. That method is an override of the shared bat base, and its meaning elsewhere probably differs from this item's shock strength. Both constants are private, so nothing outside the class can come to rely on them.

Some examples. Take a target 0.8 away. The multiplier is 1 - 0.5 * 0.3 = 0.85, so damage scales as before and the shock becomes round(6.8) = 7 instead of 8. A target 1.6 away gets 0.7 and a shock of round(5.6) = 6 instead of 8. Something standing at distance 0 still gets the full 8. For ordering, picture twelve candidates where the level happens to list the two closest last. Today those two are the ones left out. With the sort they are hit first, and the two farthest are skipped instead.

Some things stay untouched: the sweep call, the damage formula and damage source, the main target's shock, the non-server path, and the 1 point of stack damage at the end. `ModItems` registers the item through `ThunderiumThornBat::new`, and the no-argument constructor is unchanged, so registration keeps working. Several comments need mending. The header must say the area hit is nearest first and that the shock also falls off. The loop comment must stop claiming targets come from the front of the raw list. The note above the damage call must stop saying each target is shocked for 8.

A test should pin down three things. First, with more than ten valid candidates, exactly the ten smallest `m_20270_` distances are damaged. Second, candidates at equal distance keep their original relative order. Third, the shock handed to `applyShock` for secondary targets matches the rounded, floored value for known distances: 7 at 0.8, 6 at 1.6, and at least 1 for any distance. It should also check that the struck enemy still receives exactly 8.

The only new imports are `ArrayList` and `Comparator` from the standard library. The sort adds a log-linear step over a list that the box size keeps small, so the cost is negligible next to the damage calls that follow.

@@ -1,12 +1,15 @@
 /*
  * Diamond-tier electrified thorn bat on the shared bat base, which supplies sweepWeapon and
  * applyShock. A hit sweeps, shocks the struck target for 8 and, on a server level, damages and
- * shocks up to 10 further living entities near the attacker, scaled down by distance, before
- * spending 1 point from the stack. A block with nonzero m_60800_ costs 2, and a swing sweeps only
+ * shocks up to 10 further living entities near the attacker, nearest first, with both the damage
+ * and the shock scaled down by distance, before spending 1 point from the stack. A block with
+ * nonzero m_60800_ costs 2, and a swing sweeps only
  * while f_20913_ is zero or below.
  */
 package net.syrero.furmutage.item.custom.diamond;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.syrero.furmutage.item.EUGCElectriumWeaponBats;
@@ -24,6 +27,12 @@
 
 public class ThunderiumThornBat extends EUGCElectriumWeaponBats {
 
+    // Shock dealt by the area discharge before the distance falloff is applied; the struck
+    // target is shocked for the same amount directly.
+    private static final int DISCHARGE_SHOCK = 8;
+    // Most secondary targets one hit can reach.
+    private static final int MAX_DISCHARGE_TARGETS = 10;
+
     public ThunderiumThornBat() {
         super(new Item.Properties().m_41503_(800));
     }
@@ -34,7 +43,7 @@
             return false;
         }
             sweepWeapon(source, attackRange());
-            applyShock(enemy, 8);
+            applyShock(enemy, DISCHARGE_SHOCK);
             
             // Only a ServerLevel runs the extra area damage; other levels get the sweep, the shock
             // and the stack cost alone.
@@ -45,11 +54,15 @@
             AABB sweepArea = source.m_20191_().m_82377_(sweepRange, 1.0, sweepRange);
             // Survivors of the filter exclude the attacker and the main target, must pass m_6084_
             // and the attacker's m_6779_, and must return false from m_7307_ for the attacker.
-            List<LivingEntity> nearbyEntities = serverLevel.m_6443_(LivingEntity.class, sweepArea, entity -> entity != source && entity != enemy && entity.m_6084_() && !entity.m_7307_(source) && source.m_6779_(entity));
+            List<LivingEntity> nearbyEntities = new ArrayList<>(serverLevel.m_6443_(LivingEntity.class, sweepArea, entity -> entity != source && entity != enemy && entity.m_6084_() && !entity.m_7307_(source) && source.m_6779_(entity)));
+            // Nearest first, so a crowd larger than the cap loses its farthest members rather
+            // than whichever ones the level happens to list last. The sort is stable, so targets
+            // at equal distance keep the order m_6443_ gave them.
+            nearbyEntities.sort(Comparator.comparingDouble(entity -> source.m_20270_(entity)));
             
-            // Limit sweep effects to at most 10 entities
-            int maxSweepTargets = Math.min(10, nearbyEntities.size());
-            // At most 10 are hit, taken from the front of the list m_6443_ returns.
+            // Limit sweep effects to at most MAX_DISCHARGE_TARGETS entities
+            int maxSweepTargets = Math.min(MAX_DISCHARGE_TARGETS, nearbyEntities.size());
+            // The nearest ones are hit, since the list is sorted by distance from the attacker.
             for (int i = 0; i < maxSweepTargets; i++) {
                 LivingEntity target = nearbyEntities.get(i);
                 double distance = source.m_20270_(target);
@@ -57,10 +70,10 @@
                 // 1.6 away gets 0.7.
                 float damageMultiplier = 1.0F - (float)(distance / (sweepRange * 2.0)) * 0.3F;
                 float sweepDamage = (float)(attackDamage() * damageMultiplier);
-                // The damage source comes from the attacker, and each target is then shocked for
-                // 8.
+                // The damage source comes from the attacker, and each target is then shocked with
+                // the same falloff as the damage, never below 1.
                 target.m_6469_(source.m_269291_().m_269333_(source), sweepDamage);
-                applyShock(target, 8);
+                applyShock(target, dischargeShock(damageMultiplier));
             }
         
         }
@@ -77,6 +90,14 @@
             itemStack.m_41622_(2, entity, (living) -> {living.m_21166_(EquipmentSlot.MAINHAND);});
         }
         return true;
+    }
+    /**
+     * Shock for one secondary target of the area discharge: DISCHARGE_SHOCK scaled by the same
+     * distance multiplier as the damage and rounded to the nearest whole amount, but at least 1 so
+     * every target that is damaged is also shocked.
+     */
+    private int dischargeShock(float damageMultiplier) {
+        return Math.max(1, Math.round(DISCHARGE_SHOCK * damageMultiplier));
     }
     @Override
     public boolean onEntitySwing(ItemStack stack, LivingEntity entity) {
